The confirm dialog and the tips dialog are created once with the first caller's context and then reused on every later screen. Once that first screen has closed, the next call can crash or show nothing, and a tip given without a title can carry the previous tip's title. Both should always belong to the screen asking, with any earlier one closed first. Closing a dialog whose screen is already gone must not throw. Release should also close an open tip, and the plain date picker should be closable by dismissDialog and release like the others.

The root of this is lifetime. The class keeps its dialogs in static fields, which live as long as the process, while an Android dialog is tied for good to the context it was constructed with. In showFirstDialog a FristDialog is only built when the field is null, so whichever screen calls first supplies the context for everyone after it. showTips does the same with WelcomeInDialog. The context argument of every later call is silently ignored.

A concrete sequence shows the harm. ContactActivity calls showTips with itself as the context, the user reads the tip and leaves, and the Activity is destroyed. The user then opens the screen again, which is a new Activity instance. Under the present lines welcomeInDialog is not null, so nothing is built, and show() is called on a dialog whose window token belongs to the destroyed instance. The platform normally answers that with a BadTokenException. With the new lines the stored dialog is closed, a WelcomeInDialog is built with the second instance, and the tip appears there.

The confirm dialog has the same path across different screens. AuthorInformationActivity and GuideActivity both call showFirstDialog with themselves as context, so the second screen can inherit a dialog belonging to the first. If the first Activity is still alive in the back stack there is no crash, but the dialog is attached to a window the user is not looking at, which is arguably harder to notice.

Reuse in showTips has a second effect. The title is only set when it is non-empty, so a call without one leaves whatever the stored dialog already has. If one call passes "A" as the title and the next passes null with the content "B", the present code shows "B" under the heading "A". With a fresh instance the heading is whatever WelcomeInDialog starts with, probably a default or blank, and never text from an unrelated message.

One option is to remember the owning context beside each dialog and rebuild only when it differs. That fixes the crash but keeps the stale title for two calls on one screen, and it adds two more static context references that have to be cleared. Building anew on every call is simpler and matches how the class comment already describes the editor dialog. I choose that, and I close the stored one first so that two confirm dialogs never stack up.

Closing first brings a hazard of its own. If a dialog is still open when its Activity is destroyed, the system removes the leaked window, and a later dismiss() throws an IllegalArgumentException because the view is no longer attached. Without care, I would exchange a failing show() for a failing dismiss() in exactly the situation I want to repair.

The same hazard already sits in dismissDialog, which calls dismiss() on the progress, first, editor and date dialogs with only a null check. A progress dialog left open by a destroyed screen can therefore break the next screen that asks for clean-up. Since all four calls have the same weakness, I route them through one small private helper that runs a dismiss call and passes over that single exception type.

I consider checking isDestroyed() on the owner instead of catching. The trouble is timing: the flag is already true while onDestroy runs, when the window is still attached and can still be closed properly. BaseFragment calls release, probably during teardown, so such a check could skip a dismissal that works today. Attempting the dismissal and ignoring only the detached-window failure behaves correctly at both moments.

The helper takes a Runnable, because the stored fields have different declared types and I do not want to assume that DatePickPop shares a Dialog base class with the rest. Method references are safe for the language level, since callers such as ReasonAnalysisXhFragment already pass lambdas. The null check stays at each call, because a bound method reference on a null receiver would throw before the helper even starts.

release needs attention too. It calls dismissDialog, which by its own comment leaves the tips dialog alone, and according to the class comment it then drops the stored references. A tip that is open at that moment stays on screen with nothing pointing to it, so dissmisWelcomeInDialog can no longer close it and the next showTips cannot replace it. Calling dissmisWelcomeInDialog inside release closes that gap. dismissDialog itself keeps leaving tips open, because it also runs in the ordinary course of a screen and a message should not vanish then.

The two-argument showDatePicDialog is the other dialog that escapes. It constructs a DatePickPop and shows it without storing it, so neither dismissDialog nor release can reach it. Passing the same arguments on to the showNewDatePicDialog form that takes a type, with the value 0, gives the same picker mode and still hands the picked string to onchoose unchanged, while the instance lands in datePicDialog. SheetPrepairActivity and CheckListSimpleActivity use this form and need no change.

Some differences are visible to callers. A plain date picker now closes when dismissDialog runs, which is the point, but it is worth trying on screens that load data behind an open picker. A dialog returned by an earlier showFirstDialog or showTips call is no longer the one shown by the next call. A null context, which today slips through if a dialog happens to be stored, now reaches the constructor every time and probably fails there, as it already would on a first call.

I leave sysDialog as it is. It is already built with the caller's own context, so it does not have the reuse problem, and closing it from release could take away a message that is deliberately hard to dismiss. Its comment stays in place, next to the new remark about tips. The class comment does have to change, since it says that the first and tips dialogs are built once and reused.

A test should show a tip from one Activity, destroy it, show another from a second Activity and expect a visible dialog there with no exception. It should repeat this with the first dialog left open during destruction, and do both for showFirstDialog. It should also check that a titled tip followed by an untitled one does not keep the old heading, that release closes an open tip, and that dismissDialog closes a picker opened through the two-argument showDatePicDialog.

@@ -1,9 +1,11 @@
 /*
- * Keeps one static reference per kind of dialog so later calls can reuse, replace or close it from
+ * Keeps one static reference per kind of dialog so later calls can replace or close it from
  * anywhere. Progress dialogs first close the tracked dialogs through dismissDialog. The editor and
- * most date pickers replace their stored instance on each call, while the first-dialog and tips
- * dialog are built once and then reused. release dismisses and then drops the stored references,
- * so the next call builds fresh dialogs with its own context.
+ * the date pickers replace their stored instance on each call. The first-dialog and tips dialog
+ * are built anew on each call as well, after the stored one is closed, so they always belong to
+ * the screen that asks and carry nothing over from an earlier one. release dismisses and then
+ * drops the stored references, except for sysDialog. Closing a dialog whose Activity is already
+ * destroyed is harmless.
  */
 package com.zenbevia.utils;
 
@@ -54,32 +56,49 @@
 	
 	/**
 	 * Closes the progress, first, editor and date dialogs if held, but keeps their references; the
-	 * tips dialog and sysDialog are not touched here.
+	 * tips dialog and sysDialog are not touched here. A dialog that already lost its window is
+	 * passed over, so the ones after it are still closed.
 	 */
 	public static final void dismissDialog() {
 		if (DyUtils.mProgressDialog != null) {
-			DyUtils.mProgressDialog.dismiss();
+			closeSafely(DyUtils.mProgressDialog::dismiss);
 		}
 		if (fristDialog != null) {
-			fristDialog.dismiss();
+			closeSafely(fristDialog::dismiss);
 		}
 
 		if (editorDialog!=null){
-			editorDialog.dismiss();
+			closeSafely(editorDialog::dismiss);
 		}
 
 
 		if (datePicDialog != null) {
-			datePicDialog.dismiss();
-		}
-	}
-	
-	
-	/**
+			closeSafely(datePicDialog::dismiss);
+		}
+	}
+
+	/**
+	 * Runs one dismiss call. A dialog that was still open when its Activity was destroyed has
+	 * lost its window already, and dismissing it then throws; nothing is left to close in that
+	 * case, so the exception is ignored.
+	 */
+	private static void closeSafely(Runnable dismiss) {
+		try {
+			dismiss.run();
+		} catch (IllegalArgumentException e) {
+			// The window went away together with its Activity.
+		}
+	}
+	
+	
+	/**
+	 * Also closes the tips dialog, which dismissDialog leaves open; otherwise an open tip could
+	 * not be reached any more once its reference is dropped.
 	 * sysDialog is not cleared here, so it keeps its last instance.
 	 */
 	public static void release() {
 		dismissDialog();
+		dissmisWelcomeInDialog();
 		DyUtils.mProgressDialog = null;
 		DyUtils.mToast = null;
 		fristDialog = null;
@@ -122,12 +141,12 @@
 
 	public static FristDialog showFirstDialog(Context context, String content, String title,
 			String btnOktext, FristDialog.ButtomClick buttomClick) {
-		// The dialog is made once, bound to the first caller's context, and reused by later calls
-		// until release clears it.
-		if (fristDialog == null) {
-			fristDialog = new FristDialog(context);
-			fristDialog.dismiss();
-		}
+		// A dialog stays bound to the context it was built with, so each call builds its own; one
+		// still open from an earlier call is closed first.
+		if (fristDialog != null) {
+			closeSafely(fristDialog::dismiss);
+		}
+		fristDialog = new FristDialog(context);
 		fristDialog.show();
 		fristDialog.setContentView(content, title, btnOktext);
 		fristDialog.setButtomClick(buttomClick);
@@ -171,14 +190,16 @@
 
 	public static WelcomeInDialog showTips(Context context, String title,
 			String content, String bt, View.OnClickListener onClickListener) {
-		if (welcomeInDialog == null) {
-			welcomeInDialog = new WelcomeInDialog(context);
-		}
+		// Each call builds its own dialog for the calling screen; an earlier tip that is still
+		// open is closed first.
+		dissmisWelcomeInDialog();
+		welcomeInDialog = new WelcomeInDialog(context);
 		welcomeInDialog.show();
 		welcomeInDialog.setContent(content);
 		// A null or empty button text becomes the default acknowledge label.
 		bt = AbStrUtil.isEmpty(bt) ? "知道了" : bt;
-		// An empty title skips setTitle, leaving the title as the dialog already has it.
+		// An empty title skips setTitle, so the new dialog keeps the title it is built with and
+		// never shows the one of an earlier tip.
 		if(title!=null && !AbStrUtil.isEmpty(title)) welcomeInDialog.setTitle(title);
 		welcomeInDialog.setBtnText(bt);
 		// Without a listener the button just closes the dialog; otherwise the given listener
@@ -195,8 +216,10 @@
 
 	public static void dissmisWelcomeInDialog() {
 
-		if (welcomeInDialog != null)
-			welcomeInDialog.dismiss();
+		// The stored tip may belong to a screen that is already gone.
+		if (welcomeInDialog != null) {
+			closeSafely(welcomeInDialog::dismiss);
+		}
 	}
 
 	/**
@@ -256,16 +279,9 @@
 	public static void showDatePicDialog(Context context,
 			final DateChooseInter dateChooseInter) {
 
-		// This picker is not stored in datePicDialog, so dismissDialog and release cannot close
-		// it.
-		new DatePickPop(context,
-				new DatePickPop.OnDatePopuClick() {
-
-					@Override
-					public void enter(String time) {
-						dateChooseInter.onchoose(time);
-					}
-				}, 0).show();
+		// Mode 0, stored in datePicDialog like the other pickers, so dismissDialog and release can
+		// close it.
+		showNewDatePicDialog(context, dateChooseInter, 0);
 
 	}
 
